The tag upload request scatters its protocol values as bare literals: the request id 40 (with a `(short)` cast), the request type 0, the server statuses 0 and 40100, the "ok" result, and the "VER", "1.0.0", "TAGLIST" and timestamp pattern strings in the body. Nothing says what each one means, and a reader has to infer from context that 40100 means the session is no longer valid. I want each of these values to have one clearly named definition in the class. The request, the response handling and the body the server receives must stay exactly the same.

Today the class sets up its request in `newRequest` with `setRequestId((short) 40)` and `setRequestType(0)`. In `parseResponse` it compares `statusCode` against `0` and `40100`. In `buildBody` it writes `"VER"` with `"1.0.0"`, formats dates with `"yyyy-MM-dd HH:mm:ss"`, and writes the array under `"TAGLIST"`. Every one of these is a literal at the point of use. One hint to their meaning is the comment above the status checks, which restates the numbers rather than naming them. The cast to `short` exists only because `40` is an int literal and the setter wants a short. It is noise that a properly typed definition removes.

The weakness is the old magic-number idiom. Two of these values, 0 as a request type and 0 as a success status, are the same digit with unrelated meanings, sitting a few lines apart. The 40100 branch clears `SdkConstants.sessionName` and the user id, so it is clearly the "session no longer valid" answer, but the code never says so. The JSON keys and the version string together form a wire format. Keeping them as loose strings inside `buildBody` hides that they belong together and must not drift.

My plan is to gather these values as `private static final` fields at the top of the class, each with a short comment. Each use site then reads by name. `REQUEST_ID` is declared as a `short`, which lets the cast disappear. `REQUEST_TYPE`, `STATUS_OK` and `STATUS_SESSION_INVALID` are ints. `RESULT_OK`, `BODY_VERSION`, `KEY_VERSION`, `KEY_TAG_LIST` and `DATE_PATTERN` are strings. All of them are compile-time constants, so the generated comparisons and JSON puts are the same values as before.

I keep the fields private on purpose. Making them public would add API that other classes might start depending on, and that is not the point. The known caller only calls `TagUploadRequest.newRequest(...)` and goes through the request machinery, so it never needs these names. An enum for the statuses would be heavier than the problem needs. The server sends a plain int, and the method only singles out two values. I also leave the `if`/`else if` shape of `parseResponse` alone rather than turning it into a `switch`. The point is naming, not restructuring, and the fall-through case (any other status) keeps doing nothing beyond the call to `super.parseResponse`.

The comment inside `parseResponse` currently says "Status 0 marks the result "ok", and 40100 clears the session name and user id." Once the numbers become names, that comment should speak in the same terms. I reword it to refer to the success status and the invalid-session status, and keep the remark that the method returns true for every status, because the trailing `return true;` is unchanged. The file header still mentions id 40 and the TAGLIST array. Both stay correct, since the values do not change.

For an example, take a response with `statusCode` 0. The current code sets `parsedResult.first` to "ok". The new code compares against `STATUS_OK`, which is 0, and assigns `RESULT_OK`, which is "ok", so the result is identical. With `statusCode` 40100, both versions null out the session name and call `setUserId(null)`. With any other status, such as 500, neither branch runs and the method returns true in both. On the body side, an empty `tags` list gives {"VER":"1.0.0","TAGLIST":[]} today, and it gives exactly the same object once the keys and version come from the constants.

The date format is built once per body with `new SimpleDateFormat(DATE_PATTERN, Locale.US)`. The locale comment above it stays true as written. I am not touching how tags are sorted, filtered by `enableStat`, or logged. Those lines keep their current behaviour, and the `PerformanceTag` filtering is a separate concern from naming protocol values.

Edge cases are few, because nothing computed changes. The one risk is a typo in a constant's value, for example "TAGLIST" spelled differently or the pattern losing its seconds. That would silently change what the server receives. So I copy each literal character for character into its constant and then check each use site against the old literal. A second risk is type: if `REQUEST_ID` were an int, the `setRequestId` call would fail to compile without the cast again. Declaring it `short` avoids that, and assigning 40 to a `short` constant is legal without a cast because it is a constant in range.

A test should pin down the observable contract, not the names. The request built by `newRequest` should carry id 40 and type 0. `buildBody` on a known list of tags should produce a JSON object whose "VER" is "1.0.0" and whose "TAGLIST" is an array. `parseResponse` with status 0 should leave "ok" in the result, and with status 40100 should clear the session name. These same assertions should pass both before and after the change, which is the evidence that the renaming changed nothing on the wire.

@@ -20,6 +20,33 @@
  */
 
 public class TagUploadRequest extends BaseRequest<Void> {
+    /** Request id under which the server accepts tag uploads. */
+    private static final short REQUEST_ID = 40;
+
+    /** Request type sent with every tag upload. */
+    private static final int REQUEST_TYPE = 0;
+
+    /** Status the server returns when the tags were accepted. */
+    private static final int STATUS_OK = 0;
+
+    /** Status the server returns when the current session is no longer valid. */
+    private static final int STATUS_SESSION_INVALID = 40100;
+
+    /** Result value recorded for an accepted upload. */
+    private static final String RESULT_OK = "ok";
+
+    /** Version of the tag list body format. */
+    private static final String BODY_VERSION = "1.0.0";
+
+    /** Body key holding the format version. */
+    private static final String KEY_VERSION = "VER";
+
+    /** Body key holding the array of tags. */
+    private static final String KEY_TAG_LIST = "TAGLIST";
+
+    /** Pattern used for the timestamps written into each tag. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<LogTag> tags;
     private TagUploadRequest(Context context) {
         super(context, SdkConstants.userActionUrl, RequestContext.getInstance());
@@ -27,8 +54,8 @@
 
     public static TagUploadRequest newRequest(Context context, int instType, List<LogTag> tags) {
         TagUploadRequest request = new TagUploadRequest(context);
-        request.setRequestId((short) 40);
-        request.setRequestType(0);
+        request.setRequestId(REQUEST_ID);
+        request.setRequestType(REQUEST_TYPE);
         request.tags = tags;
         return request;
     }
@@ -37,12 +64,12 @@
     protected boolean parseResponse(RequestContext context, int statusCode,
                                     Pair<String, Void> parsedResult, JSONObject data) {
         super.parseResponse(context, statusCode, parsedResult, data);
-        // Status 0 marks the result "ok", and 40100 clears the session name and user id. The
-        // method returns true for every status.
-        if (statusCode == 0) {
+        // The success status marks the result as ok, and the invalid-session status clears the
+        // session name and user id. The method returns true for every status.
+        if (statusCode == STATUS_OK) {
             // 服务器提示成功
-            parsedResult.first = "ok";
-        } else if (statusCode == 40100) {
+            parsedResult.first = RESULT_OK;
+        } else if (statusCode == STATUS_SESSION_INVALID) {
             SdkConstants.sessionName = null;
             SdkSession.getInstance().setUserId(null);
         }
@@ -57,10 +84,10 @@
         Collections.sort(tags);
 
         JSONObject body = new JSONObject();
-        body.put("VER", "1.0.0");
+        body.put(KEY_VERSION, BODY_VERSION);
         JSONArray tagListJson = new JSONArray();
         // Locale.US keeps the digits and format fixed whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         boolean enableStat = SdkSettings.getInstance().getEnableStat();
         for (LogTag tag : tags) {
             // PerformanceTag entries are added only when stat is enabled, but every tag is logged
@@ -73,7 +100,7 @@
                     "tag in request. PerformanceTag: " + (tag instanceof PerformanceTag) + ", "
                     + tag.describe(dateFormat));
         }
-        body.put("TAGLIST", tagListJson);
+        body.put(KEY_TAG_LIST, tagListJson);
         return body;
     }
 }
